On the vaccine selection page, a vaccine that is already chosen but absent from the full vaccine list gets no row. It stays in the selection all the same, so the user can neither see it nor uncheck it, and it can go on to registration unnoticed.

Every chosen vaccine should have a checked row. Those missing from the full list should come after the listed ones, once per vaccine, and should behave like any other row: unchecking drops the vaccine from the selection, checking again restores it. Existing rows keep their order, and the presenter's lists stay untouched.

The page keeps two lists. selectedVaccines holds checked copies of the chosen vaccines, and lstVaccine holds unchecked copies of the full list. The merge then walks lstVaccine and, for each entry, looks through selectedVaccines for the same id and copies the check flag across. The walk only ever goes in that one direction, from list entry to chosen vaccine.

That direction is the cause of the gap. A chosen vaccine that matches no list entry is never visited as something to show, so nothing reports or handles it. It simply remains in selectedVaccines without a row. The selection is changed through onVaccineSelected, which the toggle and check listeners call with a vaccine, presumably the one belonging to the row that was touched. Without a row, there is no gesture that leads to its removal.

Take a full list of A, B, C and chosen vaccines B, D. Under the present lines selectedVaccines is B, D, while lstVaccine is A, B, C with only B checked. D is selected and invisible. With the change, lstVaccine becomes A, B, C, D with B and D checked, and selectedVaccines is still B, D. The selection itself is the same when the page opens; what differs is that the page now shows all of it.

The extreme case is an empty full list, for instance if it has not been filled yet. Today a chosen B and D give a page with no rows at all, although two vaccines are selected. Afterwards the page shows B and D, both checked. That seems the honest picture to me: whatever the catalogue holds, the user sees what is about to be registered.

I could instead drop the unmatched vaccines from selectedVaccines, which would also make the two lists agree. I reject that because it silently discards a choice the user made earlier, and a full list that happens to be empty would wipe the whole selection. Showing the vaccine and leaving the decision to the user is safer, and it leaves the contents of selectedVaccines on opening as they are, which matters to VaccineConfirmationFragment as a subclass of this page.

For the position, I put the extra rows after the listed ones. Putting chosen vaccines first would move rows that people already know the place of, and nothing in the problem calls for that. The extra rows follow the order of selectedVaccines among themselves, so the outcome is predictable. When every chosen vaccine is in the full list, no row is added and the page has the same rows in the same order as today.

Ids can repeat in the chosen list. If D is chosen twice and is missing from the full list, a single check against the original list would produce two D rows. I therefore look each chosen vaccine up in lstVaccine as it grows: the first D is added, and the second one finds it. I do not collapse the duplicates inside selectedVaccines, because that would change the selection on opening, and unchecking already removes every entry with the id.

The new step needs the same id lookup that the merge loop and the checking branch of onVaccineSelected each write out by hand, only against the other list. A third handwritten loop would be awkward, so I move the lookup into one small method and let all three places use it. It compares with Objects.equals on getVacXinId, exactly as now, so two null ids still count as equal. It takes a vaccine rather than a bare id, which means it does not depend on the type of the id.

The copies have a similar problem. Both building loops spell out a constructor call with five getters and a flag, and the extra rows would need a third. One copying method with the flag as a parameter covers all of them. The extra row is its own copy and not the object held in selectedVaccines, in keeping with how the list entries are made today, so on opening no row shares state with the selection. The presenter's objects are only read through their getters.

In the merge I set the flag to true directly instead of reading it from the matching chosen copy. Those copies are all built with true a few lines earlier, so for a listed B the result is the same. The comment inside the copying loop says the flag is there for the merge to use; that stops being accurate, so it should say that everything in the selection counts as checked. The class description and the field for the shown entries also need a word about the extra rows.

The checking branch keeps its behaviour: with B, D selected, checking B again re-marks the existing B and the selection stays at two entries; checking A adds the passed object at the end. Unchecking D now has a row to start from, and leaves selectedVaccines as B. The method works on selectedVaccines and does not take anything out of lstVaccine, so the D row remains on the page and checking it again gives B, D once more. That is worth stating in the method comment, since a vaccine outside the full list could otherwise be expected to vanish once unchecked.

Tests should pin down the mixed case of A, B, C with B, D chosen, looking at both the order and the check flags of the rows. Further cases are an empty full list, a missing vaccine chosen twice giving one row, and a fully matched selection giving no extra row. A last one should uncheck and recheck the D row and compare selectedVaccines after each step. It should also confirm that the presenter's own lists have the same size and flags after the page opens, since the added rows must never leak back into them. The adapter probably needs nothing new, as it receives the same kind of entries, but the listener path for an added row is worth trying on a device.

@@ -1,8 +1,10 @@
 /*
  * Backs a vaccine-picking page with a list of checkable vaccines built from the shared presenter.
  * When the view is ready, it makes checked copies of the presenter's chosen vaccines and unchecked
- * copies of its full list, then marks each list entry whose id matches a chosen one and loads the
- * result into the adapter. Adapter check changes arrive through onVaccineSelected, which keeps
+ * copies of its full list, then marks each list entry whose id matches a chosen one. A chosen
+ * vaccine that the full list does not hold gets a checked entry of its own at the end, so that
+ * every selected vaccine can be seen and unchecked. The result is loaded into the adapter.
+ * Adapter check changes arrive through onVaccineSelected, which keeps
  * selectedVaccines in step with the checkboxes. The presenter's lists are only read here; a
  * subclass decides when to publish selectedVaccines.
  */
@@ -31,6 +33,7 @@
     public VaccineRegistrationPresenter vaccineRegistrationState;
     public VaccineSelectAdapter selectVaccineAdapter;
     public ArrayList<VaccineParam> selectedVaccines = new ArrayList<>();
+    // Every entry shown on the page: the full list, then the chosen vaccines missing from it.
     public ArrayList<VaccineParam> lstVaccine = new ArrayList<>();
 
     @Override
@@ -51,27 +54,24 @@
         // from earlier unsaved check changes.
         selectedVaccines = new ArrayList<>();
         lstVaccine = new ArrayList<>();
-        for (int i = 0; i < vaccineSelecteds.size(); i++) {
-            // Copies are built with check set to true so the merge below can mark the matching
-            // list entries.
-            VaccineParam vaccineSelected = new VaccineParam(vaccineSelecteds.get(i).getVacXinId(), vaccineSelecteds.get(i).getTenVacXin(), vaccineSelecteds.get(i).getTuThangTuoi(), vaccineSelecteds.get(i).getDoiTuong(), vaccineSelecteds.get(i).getPhongBenh(), true);
-            selectedVaccines.add(vaccineSelected);
+        for (VaccineParam vaccineSelected : vaccineSelecteds) {
+            // Copies are built with check set to true because everything in selectedVaccines
+            // counts as checked.
+            selectedVaccines.add(copyVaccine(vaccineSelected, true));
         }
-        for (int i = 0; i < vaccineTmps.size(); i++) {
-            VaccineParam vaccineTmp = new VaccineParam(vaccineTmps.get(i).getVacXinId(), vaccineTmps.get(i).getTenVacXin(), vaccineTmps.get(i).getTuThangTuoi(), vaccineTmps.get(i).getDoiTuong(), vaccineTmps.get(i).getPhongBenh(), false);
-            lstVaccine.add(vaccineTmp);
+        for (VaccineParam vaccineTmp : vaccineTmps) {
+            lstVaccine.add(copyVaccine(vaccineTmp, false));
         }
         String text2 = getString(R.string.dang_tai_du_lieu);
         showLoader2(this.loadingImagView, text2);
-        // Each list entry is compared with every chosen copy by id using Objects.equals, e.g. list
-        // [A, B, C] and chosen [B] leave only B checked.
+        // Each list entry is looked up among the chosen copies by id, e.g. list [A, B, C] and
+        // chosen [B] leave only B checked.
         for (VaccineParam vaccineParam : lstVaccine) {
-            for (VaccineParam vaccineSelected : selectedVaccines) {
-                if (Objects.equals(vaccineParam.getVacXinId(), vaccineSelected.getVacXinId())) {
-                    vaccineParam.setCheck(vaccineSelected.isCheck());
-                }
+            if (findVaccine(selectedVaccines, vaccineParam) != null) {
+                vaccineParam.setCheck(true);
             }
         }
+        appendMissingSelected();
         VaccineSelectAdapter adapter = this.selectVaccineAdapter;
         // The adapter's backing list is replaced in place and then notified, so the adapter object
         // set on the ListView stays the same.
@@ -86,21 +86,16 @@
     /**
      * Checking a vaccine whose id is already chosen only re-marks the existing entry, so no
      * duplicate is added; unchecking removes every entry with that id, using the iterator so
-     * removal during the loop does not throw ConcurrentModificationException.
+     * removal during the loop does not throw ConcurrentModificationException. Only
+     * selectedVaccines changes here: an unchecked entry stays on the page, even when the full list
+     * does not hold its vaccine, so it can be checked again.
      */
     public final void onVaccineSelected(VaccineParam vaccineParam) {
         if (vaccineParam.isCheck()) {
-            boolean has = false;
-            for (VaccineParam vaccineSelected : selectedVaccines) {
-                if (Objects.equals(vaccineParam.getVacXinId(), vaccineSelected.getVacXinId())) {
-                    vaccineSelected.setCheck(true);
-                    has = true;
-                    break;
-                }
-
-
-            }
-            if (!has) {
+            VaccineParam vaccineSelected = findVaccine(selectedVaccines, vaccineParam);
+            if (vaccineSelected != null) {
+                vaccineSelected.setCheck(true);
+            } else {
                 selectedVaccines.add(vaccineParam);
             }
             return;
@@ -115,4 +110,34 @@
         }
     }
 
+    /**
+     * Gives each chosen vaccine that the full list does not hold a checked entry after the others,
+     * e.g. list [A, B] and chosen [B, D] show A, B, D with B and D checked. The lookup runs against
+     * the growing list, so an id that was chosen twice still gets a single entry.
+     */
+    private void appendMissingSelected() {
+        for (VaccineParam vaccineSelected : selectedVaccines) {
+            if (findVaccine(lstVaccine, vaccineSelected) == null) {
+                lstVaccine.add(copyVaccine(vaccineSelected, true));
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with the same id as the wanted vaccine, or null if there is none.
+     */
+    private static VaccineParam findVaccine(ArrayList<VaccineParam> vaccines, VaccineParam wanted) {
+        for (VaccineParam vaccine : vaccines) {
+            if (Objects.equals(wanted.getVacXinId(), vaccine.getVacXinId())) {
+                return vaccine;
+            }
+        }
+        return null;
+    }
+
+    // Copies keep check changes on this page away from the presenter's own objects.
+    private static VaccineParam copyVaccine(VaccineParam source, boolean check) {
+        return new VaccineParam(source.getVacXinId(), source.getTenVacXin(), source.getTuThangTuoi(), source.getDoiTuong(), source.getPhongBenh(), check);
+    }
+
 }
